The navigation screen builders run on every menu tap and search or collection jump, and they do avoidable work each time. Every search screen boxes the fixed resource id into a fresh Integer object, even though the value never changes. The most common calls pass no collection id or no source type, yet the screen key is still rebuilt by string concatenation only to produce the same "…_null" text again. Building these screens should allocate only what actually varies between calls. The keys, the values passed on and the mask behaviour must stay exactly as they are.

Both mask-taking builders in ScreenFactory do their work from scratch on every call. In searchRequest, the method starts by declaring `Integer defaultCount = 2;` and `Integer defaultResId = 2131952518;` as locals. Autoboxing turns these into Integer.valueOf calls. The count of 2 falls inside the small-integer cache, so it costs little. The resource id lies far outside that range, so every call that leaves bit 16 clear allocates a new Integer holding the same number. Both builders also build their screen key with `+`, which means a StringBuilder and a fresh String on every call.

The callers I know of show that the null-argument paths are the common ones. The main menu handlers call searchRequest with mask 31, and a user content fragment uses mask 28. Both set bit 8, so sourceType2 is null and the key is always "search_null". The collection fragments call createCollectionRequest with mask 7, which sets bit 1, so id is null and the key is always "collection_create_null". These keys are fully known in advance, yet each call concatenates them again. The method comment even spells out "collection_create_null" as the mask-3 result.

My fix is to give the class a few static final fields. Two are shared boxed values, one for the count and one for the resource id. The other two are the constant keys for the null cases. The count and resId branches then assign the shared Integer instead of a fresh local. Each return statement chooses the precomputed key when the value is null and concatenates only when a real id or source type is present.

I do not want to go further and precompute a key for every SourceType. That would mean a lookup table keyed by a type whose shape I would have to check first, which amounts to caching screens rather than removing waste from the method. Caching whole FragmentScreen objects for the constant masks is also out of scope. A screen carries a creator object such as ActionDispatcher or CoverState, and sharing those between navigations could change behaviour if they hold state. The keys and boxed constants are immutable, so sharing them is safe.

The string equivalence needs care. `"collection_create_" + id` with a null id gives "collection_create_null", because concatenation applies String.valueOf to null. The constant must be exactly that text. The same holds for "search_" with a null sourceType2, which gives "search_null". In the non-null branch I keep the concatenation as it is, so a source type still contributes whatever its toString returns. Key equality matters to navigation, so it must not drift.

A concrete check: searchRequest(null, null, null, 31) sets every bit. Today and after the change, searchType2, query2, count, sourceType2 and resId are all null and the key is "search_null". The only difference is that no StringBuilder runs. searchRequest(SearchType.MEDIA, str, SourceResolver.defaultSource, 4) sets bit 4 only. count stays null and resId is 2131952518 in both versions. Today that value is a newly boxed Integer; after the change it is the shared DEFAULT_SEARCH_RES_ID. The key is still "search_" plus the default source. For createCollectionRequest(2, 42L, null), the key stays "collection_create_42" through concatenation. With mask 7 it resolves to the constant "collection_create_null".

One edge case is identity. Before, two screens built with bit 16 clear held distinct Integer objects for resId. Afterwards they hold the same object. Integer is immutable, and CoverState probably compares or reads the value rather than the reference, so this should not matter. Still, a consumer using == on these boxed values would now see them as equal, where before they were not. The count of 2 was already a cached instance, so it changes nothing.

Nothing else in the file needs to change. tabRequest already uses concat on a non-null argument and has no boxed constants. The class comment and the per-method Javadoc stay accurate, because masks still null the same arguments and defaults. The comment about searches with the same source sharing a key still holds. I keep the fields private so the public surface is unchanged, and I do not add a constructor.

A test should pin the exact key strings for null and non-null inputs in both builders: "collection_create_null" for masks 3 and 7, "collection_create_42" for mask 2 with an id of 42, and "search_null" for masks 28 and 31. It should also assert that the count and resId handed to CoverState are 2 and 2131952518 when bits 4 and 16 are clear, and null when they are set.

@@ -15,6 +15,18 @@
 import shared.CoverState;
 
 public final class ScreenFactory {
+    /** Key produced whenever no collection id is passed on; equal to "collection_create_" + null. */
+    private static final String COLLECTION_CREATE_NULL_KEY = "collection_create_null";
+
+    /** Key produced whenever no source type is passed on; equal to "search_" + null. */
+    private static final String SEARCH_NULL_KEY = "search_null";
+
+    /** Boxed once so search screens share it instead of boxing on every call. */
+    private static final Integer DEFAULT_SEARCH_COUNT = 2;
+
+    /** Boxed once; the value lies outside the Integer cache and would otherwise allocate per call. */
+    private static final Integer DEFAULT_SEARCH_RES_ID = 2131952518;
+
     /**
      * With mask 3 both values become null, so the key is "collection_create_null".
      */
@@ -31,7 +43,9 @@
         } else {
             text2 = text;
         }
-        return FragmentScreen.Companion.invoke("collection_create_" + id, false, new ActionDispatcher(id, 3, text2));
+        // Callers usually null the id, so skip building the same key again in that case.
+        String key = id == null ? COLLECTION_CREATE_NULL_KEY : "collection_create_" + id;
+        return FragmentScreen.Companion.invoke(key, false, new ActionDispatcher(id, 3, text2));
     }
 
     /**
@@ -44,8 +58,6 @@
         Integer count;
         SourceType sourceType2;
         Integer resId;
-        Integer defaultCount = 2;
-        Integer defaultResId = 2131952518;
         if ((mask & 1) != 0) {
             searchType2 = null;
         } else {
@@ -59,16 +71,18 @@
         if ((mask & 4) != 0) {
             count = null;
         } else {
-            count = defaultCount;
+            count = DEFAULT_SEARCH_COUNT;
         }
         sourceType2 = (mask & 8) != 0 ? null : sourceType;
         if ((mask & 16) != 0) {
             resId = null;
         } else {
-            resId = defaultResId;
+            resId = DEFAULT_SEARCH_RES_ID;
         }
-        // Searches with the same source share a key whatever the query.
-        return FragmentScreen.Companion.invoke("search_" + sourceType2, false, new CoverState(searchType2, query2, count, sourceType2, resId));
+        // Searches with the same source share a key whatever the query. Without a source the key
+        // is always the same text, so it is not rebuilt.
+        String key = sourceType2 == null ? SEARCH_NULL_KEY : "search_" + sourceType2;
+        return FragmentScreen.Companion.invoke(key, false, new CoverState(searchType2, query2, count, sourceType2, resId));
     }
 
     /**
